In the multi-condition popup, tapping Clear only empties the selections on display. The filter already in force stays until the user also taps Submit, and someone who clears and then closes the popup has changed nothing. A screen should be able to choose that Clear takes effect at once, handing over the emptied conditions and closing the popup. Screens that do not ask for this must behave as today.

The two buttons in `onClick` do very different amounts of work. Submit calls `saveCheckState()`, passes the adapter's groups to `clickListener` and dismisses. Clear empties each group's `getSelected()` list and refreshes the adapter, and then stops. The check flags are untouched and the listener hears nothing, so the screen behind the popup goes on filtering by the old conditions. That is sensible for a user who clears in order to pick something else, but it costs a second tap for a user who only wants the filter gone, and nothing in the popup tells them that the second tap is needed.

I don't want to change what Clear does for everyone. Three screens build this popup with only a context and pass a listener along with their groups, and each of them may rely on Clear leaving the popup open. An opt-in switch on the popup, off by default, fits better: `setSubmitOnClear(true)`. Adding a clear callback to `OnClickListener` is the other obvious route, but a new abstract method there would break the anonymous listeners those screens pass in. It would also make each screen call `saveCheckState()` and `dismiss()` itself just to reproduce what Submit already does.

With the switch on, Clear should finish exactly as Submit does, so the three submit steps move into a private `submitAndDismiss()` that both branches call. The order inside it matters: the flags are written first, because the listener receives the same groups and presumably reads their flags. On Clear, the call comes after the lists are emptied, otherwise the old selections would be committed. The comment saying that flags stay unchanged until submit needs a qualification, since submit can now follow within the same tap.

Take a group whose pending list holds ids 3 and 5, both already committed. Today a Clear tap leaves the list empty, the listener uncalled and the popup open. With the switch on, the same tap empties the list, runs `saveCheckState()` over the groups, calls `submit` once and dismisses. With the switch off, the result is the same as today. If nothing is selected when Clear is tapped, the switch still leads to a `submit` call, just as tapping Submit with no selection does; I prefer that to a special case, because the user has asked for the filter to be empty either way.

A group whose `getSelected()` is null is skipped by the clearing loop, as it is now, and then goes through `saveCheckState()` as it would on Submit. How the bean treats a null list there still has to be checked, though Submit already meets the same case. A test should pin down that Clear with the switch off makes no `submit` call and leaves the popup showing, that Clear with it on makes exactly one call with every pending list empty and then closes, and that Submit acts the same under either setting.

@@ -32,6 +32,8 @@
     //adapter 区域
     private MulConditionAdapter mulConditionAdapter;
     private OnClickListener clickListener;
+    // When true, a tap on clear is committed at once instead of waiting for submit.
+    private boolean submitOnClear = false;
 
     public interface OnClickListener {
         void submit(List<MulConditionBean> mulConditionBeans);
@@ -39,6 +41,14 @@
 
     public MulConditionPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether clear also submits the emptied groups and dismisses the popup. Off by
+     * default, in which case clear only empties the selections on display.
+     */
+    public void setSubmitOnClear(boolean submitOnClear) {
+        this.submitOnClear = submitOnClear;
     }
 
     @Override
@@ -75,14 +85,11 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view == tvSubmit) {
-            saveCheckState();
-            // The listener gets the groups held by the adapter, whose check flags were just
-            // updated by saveCheckState.
-            if (clickListener != null) clickListener.submit(mulConditionAdapter.getDatas());
-            dismiss();
+            submitAndDismiss();
         } else if (view == tvClear) {
             // Each group's pending list is cleared in place. The full refresh then rebuilds every
-            // row, so every grid shows nothing selected. Check flags stay unchanged until submit.
+            // row, so every grid shows nothing selected. Check flags stay unchanged until submit,
+            // which follows right here when submitOnClear is set.
             if (mulConditionAdapter.getDatas() != null) {
                 for (MulConditionBean mulConditionBean : mulConditionAdapter.getDatas()) {
                     if (mulConditionBean.getSelected() != null)
@@ -90,7 +97,16 @@
                 }
             }
             mulConditionAdapter.notifyDataSetChanged();
+            if (submitOnClear) submitAndDismiss();
         }
+    }
+
+    private void submitAndDismiss() {
+        saveCheckState();
+        // The listener gets the groups held by the adapter, whose check flags were just
+        // updated by saveCheckState.
+        if (clickListener != null) clickListener.submit(mulConditionAdapter.getDatas());
+        dismiss();
     }
 
     /**
